The zero-count rule for the two list pages is written out twice in this observer, once for the ContentFragment page and once for the ItemListFragment page. Both copies choose which list to show, treat a null count as non-zero, and decide between loading entries and reapplying the stored total. Nothing keeps them in step, and only one copy explains the null case.

Please rework the class so the rule is stated once and both pages follow it. What users see on either page must not change, and existing code that creates or calls the observer must keep working.

The observer reacts to a count on two pages. In onChanged the ContentFragment page toggles groupRecyclerView and childRecyclerView, then either calls fillEntries or reapplies the total through setLabelFromValue. In onListChanged the ItemListFragment page does the same thing with list and summaryList. Once I set the variable names aside, the two bodies make the same decision: zero shows the first list and reapplies the total, anything else shows the second list and fills the entries.

The trouble is that the sameness is hard to see and easy to lose. One copy names its flag z and uses the raw visibility numbers 0 and 8; the other names it isZero and uses View.VISIBLE and View.GONE. The comment about a null count sits only in onChanged, although onListChanged has the same null check. Someone who changes how null or zero is handled in one method has no prompt to change the other, and the two pages would then quietly disagree about the same kind of event.

What really differs between the pages is small: which two views are involved, and where the stored total comes from. So I pull the common part into one private method, applyCount, that takes the count, the list to show for zero and the list to show otherwise. It sets both visibilities, calls fillEntries for a non-zero count, and returns whether the count was zero. Each page method passes its own views and, when the answer is true, reapplies its own total.

I consider resolving the two views when the observer is constructed and keeping them in fields, which would let onListChanged disappear into onChanged. I decide against it. It moves the reads of the binding from the moment a count arrives to the moment the observer is built, and it changes what the public onListChanged means. I also leave the total out of the shared method: one page reads it with ContentFragment.getTotalAmount and the other with fragment.getTotal, and wrapping those two calls in some callback would add more machinery than it saves. Returning a boolean keeps each of those lines where it is.

Take a count of 0 on the ContentFragment page. Today z is true, groupRecyclerView gets 0, which is visible, childRecyclerView gets 8, which is gone, and the label is set from the stored total. With the shared method isZero is true, the same two views get View.VISIBLE and View.GONE, which are those same numbers, fillEntries is not called, and the true result leads into the same setLabelFromValue call. On the ItemListFragment page a count of 3 today hides list, shows summaryList and calls fillEntries; afterwards applyCount does those three things and returns false, so the label is left alone.

Null is the edge case worth care. Both present conditions test for null before comparing with zero, so a null count ends up on the non-zero side: the second list shows and the entries are loaded. The shared condition keeps that test first, which also avoids unboxing a null Integer. The comment explaining this moves to the shared method, where it now covers both pages. A negative count, should one ever arrive, is still simply not zero.

One detail needs checking. The current code calls fillEntries on holder in one method and on viewModel in the other, while the shared method uses holder for both. Each page creates the observer with a single view model, its binding and itself, so both fields can only sensibly hold that one object; I still confirm that each constructor assigns both. The comment over viewModel describes the field as an observer and speaks of a second form of the rule, which is misleading already and would be more so afterwards, so I reword it to state the relation to holder.

Two other things follow. The parameters of applyCount are plain View, because setVisibility is all it needs and onChanged already holds its lists as View. That leaves the RecyclerView import without a purpose once the typed locals in onListChanged go, so it goes too. The header comment should say where the rule lives, while keeping the point that the null fragment field selects the page. The public fields and the signatures of onChanged and onListChanged stay as they are, so the two fragments need no change.

A test should drive both pages with the same three inputs, 0, a positive number and null, and check the visibility of both lists each time. It should also check that fillEntries runs exactly once for the positive and null counts and never for 0, and that setLabelFromValue is called only for 0, with that page's own total. Running one table of cases against both forms pins down that they agree.

@@ -2,8 +2,9 @@
  * Observes a count and, by whether it is zero, shows one of two RecyclerViews in a
  * ContentBinding2, then either loads entries or reapplies a stored total to the view model's
  * label. Each instance serves one page. The first constructor ties it to a ContentFragment and its
- * group and child lists, and the second to an ItemListFragment. The fragment field left null by
- * the constructor selects the branch in onChanged.
+ * group and child lists, and the second to an ItemListFragment. The rule for the count is the same
+ * on both pages and lives in applyCount; the fragment field left null by the constructor selects
+ * which page's lists and total it is used with.
  */
 package app.ui.content.list;
 
@@ -13,13 +14,13 @@
 import app.ui.binding6.ContentBinding2;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 public final class CountObserver<T> implements Observer<Integer> {
     public final ContentBinding2 binding;
     public final ContentFragment fragment;
     public final EntryListHolder holder;
-    // The ItemListFragment page's observer (the list/summaryList form of the same rule).
+    // The same view model as holder: each constructor sets both fields from its one view model
+    // argument.
     public final app.pages.viewmodel.EntryListHolder viewModel;
     public final ItemListFragment listFragment;
 
@@ -47,16 +48,8 @@
             onListChanged(num);
             return;
         }
-        // A null count is treated as non-zero, so the child list shows and entries are filled.
-        boolean z = num != null && num.intValue() == 0;
-        View recyclerView = this.binding.groupRecyclerView;
-        recyclerView.setVisibility(z ? 0 : 8);
-        View recyclerView2 = this.binding.childRecyclerView;
-        recyclerView2.setVisibility(!z ? 0 : 8);
-        // A zero count shows the grouped list with its total; any other count loads the entries
-        if (!z) {
-            this.holder.fillEntries();
-        } else {
+        // A zero count shows the grouped list with its total; any other count shows the child list.
+        if (applyCount(num, this.binding.groupRecyclerView, this.binding.childRecyclerView)) {
             // Reuses the total that ResultObserver last stored rather than summing the records
             // again.
             ContentFragment.getViewModel(this.fragment).setLabelFromValue(ContentFragment.getTotalAmount(this.fragment));
@@ -66,15 +59,22 @@
     // A zero count shows the main list; any other count shows the summary list instead.
     public final void onListChanged(Integer item) {
         ItemListFragment fragment = this.listFragment;
-        boolean isZero = item!=null && item == 0;
-        RecyclerView list = binding.list;
-        list.setVisibility(isZero ? View.VISIBLE : View.GONE);
-        RecyclerView summaryList = binding.summaryList;
-        summaryList.setVisibility((!isZero) ? View.VISIBLE : View.GONE);
-        if (!isZero) {
-            viewModel.fillEntries();
-        } else {
+        if (applyCount(item, binding.list, binding.summaryList)) {
             fragment.viewModelOf(fragment).setLabelFromValue(fragment.getTotal(fragment));
         }
     }
+
+    // The rule both pages share. A zero count shows zeroList and hides otherList, and the caller
+    // then reapplies its own page's stored total. Any other count does the opposite and loads the
+    // entries. A null count is treated as non-zero, so entries are loaded for it as well.
+    // Returns whether the count was zero.
+    private boolean applyCount(Integer count, View zeroList, View otherList) {
+        boolean isZero = count != null && count == 0;
+        zeroList.setVisibility(isZero ? View.VISIBLE : View.GONE);
+        otherList.setVisibility(isZero ? View.GONE : View.VISIBLE);
+        if (!isZero) {
+            this.holder.fillEntries();
+        }
+        return isZero;
+    }
 }
